Stopping the heartbeat is the normal way this pulse ends, yet every stop prints an InterruptedException stack trace and also asks the VM to run a full garbage collection. The thread's body repeats the same sleep-and-catch handling twice. Stopping should be quiet and ordinary, with a single, clear exit path for the pulse thread. Starting, timing and the animation itself stay as they are.

Today the pulse thread's run method has two separate try blocks: one around the initial sleep(100) and one around the Thread.sleep(1500) inside the while loop. Each catch calls e.printStackTrace() and then returns. Interrupting is the only way stopHeartBeat ever ends the thread, so the exception is the expected stop signal, not an error. Each time the login screen stops the heartbeat, a full stack trace goes to stderr. stopHeartBeat also guards with !heartbeatThread.isInterrupted() and calls System.gc() after dropping the reference. Neither earns its place. The field is cleared right after interrupt(), so a non-null field never holds a thread this class has already interrupted. The explicit GC request only costs a pause on the UI thread that calls stop.

I want one try block around the whole body: the initial sleep, the loop and the per-pulse sleep, with a single catch that treats the interrupt as a normal end and prints nothing. This is the usual idiom for a cancellable sleeping worker. It keeps the exits the same: an interrupt during the first 100 ms ends the thread before any pulse is posted, an interrupt during the 1500 ms sleep ends it before the next post, and an interrupt that lands between the sleep and the loop check is still caught by while (!isInterrupted()). In stopHeartBeat the condition becomes a plain null check, and System.gc() goes away. Replacing the thread with a Handler or View.postDelayed loop is also possible. But that would change the field type, the start logic and the use of the bound activity for runOnUiThread, which is more than this cleanup needs.

Edge cases I checked. If stop is called twice, the second call finds a null field and does nothing, as today. If stop is called before start, nothing happens either. If the thread is interrupted while runOnUiThread is posting, the posted Runnable still runs once on the UI thread, which is what the old code did too. The animation code and the 500 ms plus 1000 ms timing are untouched, so the 1500 ms cadence still lines up with the sleep. The comments that describe the old two-catch flow, and the one in stopHeartBeat, need rewriting so they describe the single exit path.

Take an example: start is called, the first pulse is posted at about 100 ms, and stop is called at about 700 ms while the thread sleeps in the 1500 ms wait. Today the thread throws, prints an InterruptedException trace and returns, and stop also triggers System.gc(). With the new lines the same interrupt lands in the single catch, the thread ends silently, and no GC is requested. In both cases only that one pulse has played. If stop is called at 50 ms, both versions end the thread with no pulse posted, and only the old one prints a trace.

A test should start and then stop after a short delay. It should check that the thread terminates, that no animation is posted after the interrupt, and that a later startHeartBeat creates and runs a fresh thread.

@@ -50,13 +50,11 @@
      * 停止心跳
      */
     public  void stopHeartBeat() {
-        // After the interrupt, the thread leaves its loop at the next sleep, where the
-        // InterruptedException handler returns. Clearing the field lets a later startHeartBeat
-        // create a fresh thread.
-        if (heartbeatThread != null && !heartbeatThread.isInterrupted()) {
+        // The interrupt wakes the thread from its current sleep and it ends quietly. Clearing
+        // the field lets a later startHeartBeat create a fresh thread.
+        if (heartbeatThread != null) {
             heartbeatThread.interrupt();
             heartbeatThread = null;
-            System.gc();
         }
     }
 
@@ -118,31 +116,25 @@
     private class HeatbeatThread extends Thread {
         @Override
         public void run() {
+            // An interrupt is the only stop signal. It either arrives during a sleep, which
+            // throws, or between iterations, which the loop condition sees; either way the thread
+            // ends without posting another pulse.
             try {
-                // A 100 ms delay comes before the first pulse. An interrupt during this delay ends
-                // the thread before any animation is posted.
+                // A 100 ms delay comes before the first pulse.
                 sleep(100);
+                while (!isInterrupted()) {
+                    // View animations must be started on the UI thread, so each pulse is posted
+                    // through the bound activity.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playHeartbeatAnimation(heartbeatViews);
+                        }
+                    });
+                    sleep(1500);
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-            // An interrupt that arrives during sleep clears the flag and throws, so the return in
-            // the catch block is what normally ends the loop.
-            while (!isInterrupted()) {
-                // View animations must be started on the UI thread, so each pulse is posted
-                // through the bound activity.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playHeartbeatAnimation(heartbeatViews);
-                    }
-                });
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // stopHeartBeat interrupted the thread; this is the normal end of the pulse.
             }
         }
     }
